A response can hold only one value per header, because setting a header a second time silently discards the first value. Let callers contribute further values to a header that takes a list, keeping those already there, while setting a header still replaces its value.

The headers live in a plain HashMap from String to String, and setHeader does a bare put. That is right for replacing a value, but it is the only way in through this method. Some RTSP headers are lists, such as the methods in Public or several authentication challenges. If one piece of code sets Public to "DESCRIBE, SETUP" and another sets it to "PLAY", getHeader returns only "PLAY". To avoid that, each caller has to read the old value, test it for null and join the strings itself.

I want a separate addHeader beside setHeader. Changing setHeader to accumulate is out of the question: the authentication classes and RTSPCore call it today and rely on it storing exactly what they pass, and its documented purpose includes overriding the server header. Turning the map into one of lists would also work, but it alters the type of a package-visible field and forces getHeader to choose among values. RTSP follows the HTTP rule that a list header may be sent as one comma-separated value, so joining into the existing String keeps the map and getHeader as they are. The code that writes headers out probably needs nothing either, since it still finds one String per key.

With the new method, adding "DESCRIBE, SETUP" and then "PLAY" under Public makes getHeader return "DESCRIBE, SETUP, PLAY". Adding "PLAY" to a response without that key stores just "PLAY". An existing empty value counts as absent, otherwise the result would start with a stray comma. Keys are matched exactly, as in setHeader and getHeader, so "public" and "Public" remain two entries. The method cannot know which headers are lists, so using it only for those is up to the caller.

A test should pin down the first add, the second add and its order, an add after an empty value, and a setHeader after two adds, which must leave only the last value. The comment on the map speaks only of overwriting, so it should mention both behaviours.

@@ -23,8 +23,8 @@
 
 public class RTSPResponseMessage {
 	/**
-	 * setHeader overwrites any existing value for the same key, including the server header added
-	 * by the constructor.
+	 * One value per key. setHeader overwrites any existing value for the same key, including the
+	 * server header added by the constructor; addHeader keeps it and appends to it.
 	 */
 	Map<String, String> headers = new HashMap<>();
 
@@ -72,6 +72,20 @@
 		headers.put(k, v);
 	}
 	
+	/**
+	 * Adds a value to a header that takes a comma-separated list. A non-empty value already
+	 * stored for the same key is kept and the new one follows it; otherwise this acts like
+	 * setHeader. Use it only for headers that may carry several values.
+	 */
+	public void addHeader(String k, String v)
+	{
+		String current = headers.get(k);
+		if (current == null || current.length() == 0)
+			setHeader(k, v);
+		else
+			setHeader(k, current + ", " + v);
+	}
+
 	public String getHeader(String k)
 	{
 		return headers.get(k);
